The stream layout helpers never decide whether a tile should show the audio tip icon. bindStreamHolder reads audioTip and shows or hides the icon, but none of the layout methods ever set that field, so every caller has to walk the list afterwards and match uids by hand. That includes folding the local user's key 0 into localUid, which the layout already does for flags, volume and render config. Callers should be able to pass, together with the layout inputs, which uids get the audio tip. Existing calls must behave exactly as they do now.

The layout methods here merge a map of uids into a list of VideoStreamItem entries. applyStreamEntry updates or appends remote items and folds keys 0 and localUid into one local item at the front. pruneStreams drops vanished uids and marks done ones as waiting. bindStreamHolder then turns two item fields into visuals: waiting drives the dimmed avatar and wait animation, and audioTip toggles audioTipView between VISIBLE and GONE. The pipeline fills waiting, but no code in this class writes audioTip. New items are built with a trailing false argument to the constructor, which probably sets it to false, and after that nothing updates it.

So the audio tip icon depends entirely on code outside the layout step. A caller that wants it has to iterate the list after layoutStreams or layoutStreamsExcept and look up each uid itself. It also has to repeat the local-user rule. An entry keyed 0 ends up as an item whose uid is localUid, so a caller keying its tips by 0 would miss the local tile unless it knows that rule. That rule belongs in this class, where layoutStreamsExcept already applies the same fallback to flags, volumes and render configs.

I want an optional audio-tips input next to the existing layout inputs. I will add overloads, not change signatures. The test calls layoutStreams(streams, ids, done, 7) and then bindStreamHolder. That call and layoutStreamsWithOptions and layoutStreamsExcept keep their exact parameter lists and bodies. Each new overload takes one extra HashMap<Integer, Boolean> audioTips and first delegates to the existing method of the same name. Then it runs one private pass, applyAudioTips, over the finished list. A null map returns at once, so the tip pass cannot affect anyone who does not use it.

I considered threading the map through applyStreamEntry, which would set audioTip as each item is updated or created. That has a gap. Remote items already in the list whose uid is not in the current uids map are never visited by applyStreamEntry, and the local item can be renamed there. A single pass after pruneStreams sees the final list, with removed uids already gone and the local item already carrying localUid. That is the simplest place to read the result. It also keeps applyStreamEntry's long parameter list from growing again.

The meaning of the map needs to be exact. When audioTips is non-null, every remaining item gets audioTip = Boolean.TRUE.equals(lookup). A uid mapped to true shows the icon. A uid mapped to false, mapped to null, or absent hides it. Unlike waiting in pruneStreams, which is only ever set to true, this pass can set the field both ways. The caller can therefore clear a tip by leaving the uid out, without resetting items by hand. For the item whose uid equals localUid, a miss on localUid falls back to key 0. That mirrors the optionsFlags lookup in layoutStreamsExcept, which tries localUid after 0 and the reverse.

Take an empty list, uids {0: "a", 5: "b"}, dones with key 5, localUid 7. Today layoutStreams yields two items: the local one, inserted as 7 at index 0, and 5 appended, which pruneStreams marks waiting. Neither item's audioTip is touched by the layout. With the new overload and audioTips {7: true}, the same two items come out, with item 7's audioTip true and item 5's false. With audioTips {0: true}, item 7 misses on key 7, falls back to 0 and gets true. Item 5 is not local, gets no fallback, and gets false.

The fallback only applies when stream.uid == localUid. If localUid is itself 0, both lookups hit the same key, which is harmless. A remote uid that happens to be absent from audioTips simply ends with false. A caller that passes an empty map therefore hides every icon, which is what an empty set of tips should mean. Items pruned earlier in the same call are no longer in the list, so the pass never writes to them.

I will also add matching overloads for layoutStreamsWithOptions and layoutStreamsExcept so that option-driven callers get the same input. Overload resolution stays clear. The new layoutStreamsWithOptions overload has eight parameters, like layoutStreamsExcept, but a different name. The new layoutStreamsExcept overload has nine. The four-argument layoutStreams call resolves exactly as before. A call passing a literal null as a fifth argument can only match the new overload.

Several comments need to reflect this. The header should say that the overloads taking an audio-tips map also set audioTip. The layoutStreams comment should say that audioTip is not touched there. The bindStreamHolder comment should say where audioTip comes from, so the icon's source is clear. The pruneStreams comment about waiting stays true, because waiting is not affected by this.

A test should pin down four things: a uid mapped to true shows the tip and an absent uid does not; a key of 0 in audioTips reaches the local item renamed to localUid; a null map leaves audioTip exactly as the constructor or an earlier call left it; and a second call with an empty map clears a tip set by the first. Binding the resulting item with bindStreamHolder should then leave audioTipView VISIBLE or GONE to match.

@@ -3,8 +3,9 @@
  * mark uids as done, and binds them to a VideoViewHolder as avatar tiles. The layout methods pass
  * each uid through applyStreamEntry, which updates or adds an item and folds the local user into
  * one item at the front. Then pruneStreams removes items for uids that have gone and marks done
- * uids as waiting. bindStreamHolder turns the waiting and audioTip fields into the dimmed wait
- * animation and the audio tip icon.
+ * uids as waiting. The overloads that also take an audio tips map then set audioTip on every
+ * remaining item from that map. bindStreamHolder turns the waiting and audioTip fields into the
+ * dimmed wait animation and the audio tip icon.
  */
 package com.solratra.weichat.call.openvcall.ui.layout;
 
@@ -33,7 +34,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(VideoStreamUtils.class);
 
     /**
-     * Every item is reset to flags 0, volume 0 and no render config.
+     * Every item is reset to flags 0, volume 0 and no render config. audioTip is not touched.
      */
     public static void layoutStreams(ArrayList<VideoStreamItem> items, HashMap<Integer, String> uids, HashMap<Integer, String> dones, int localUid) {
         for (HashMap.Entry<Integer, String> value : uids.entrySet()) {
@@ -54,6 +55,32 @@
         }
 
         pruneStreams(items, uids, dones, localUid);
+    }
+
+    /**
+     * layoutStreams followed by an audio tip pass over the resulting items. A null audioTips
+     * behaves exactly like the four-argument layoutStreams.
+     */
+    public static void layoutStreams(ArrayList<VideoStreamItem> items, HashMap<Integer, String> uids, HashMap<Integer, String> dones, int localUid, HashMap<Integer, Boolean> audioTips) {
+        layoutStreams(items, uids, dones, localUid);
+        applyAudioTips(items, audioTips, localUid);
+    }
+
+    /**
+     * Sets audioTip on every item: true only when its uid maps to Boolean.TRUE in audioTips. For
+     * the local item a miss on localUid falls back to key 0. A null map leaves every item as it is.
+     */
+    private static void applyAudioTips(ArrayList<VideoStreamItem> items, HashMap<Integer, Boolean> audioTips, int localUid) {
+        if (audioTips == null) {
+            return;
+        }
+        for (VideoStreamItem stream : items) {
+            Boolean tip = audioTips.get(stream.uid);
+            if (tip == null && stream.uid == localUid) {
+                tip = audioTips.get(0);
+            }
+            stream.audioTip = Boolean.TRUE.equals(tip);
+        }
     }
 
     /**
@@ -126,6 +153,25 @@
     }
 
     /**
+     * layoutStreamsWithOptions followed by the same audio tip pass as the five-argument
+     * layoutStreams.
+     */
+    public static void layoutStreamsWithOptions(ArrayList<VideoStreamItem> items, HashMap<Integer, String> uids, HashMap<Integer, String> dones, int localUid,
+            HashMap<Integer, Integer> optionsFlags, HashMap<Integer, Integer> volumes, HashMap<Integer, RenderConfig> renderConfigs, HashMap<Integer, Boolean> audioTips) {
+        layoutStreamsWithOptions(items, uids, dones, localUid, optionsFlags, volumes, renderConfigs);
+        applyAudioTips(items, audioTips, localUid);
+    }
+
+    /**
+     * layoutStreamsExcept followed by the same audio tip pass as the five-argument layoutStreams.
+     */
+    public static void layoutStreamsExcept(ArrayList<VideoStreamItem> items, HashMap<Integer, String> uids, HashMap<Integer, String> dones, int localUid,
+            HashMap<Integer, Integer> optionsFlags, HashMap<Integer, Integer> volumes, HashMap<Integer, RenderConfig> renderConfigs, int excludeUid, HashMap<Integer, Boolean> audioTips) {
+        layoutStreamsExcept(items, uids, dones, localUid, optionsFlags, volumes, renderConfigs, excludeUid);
+        applyAudioTips(items, audioTips, localUid);
+    }
+
+    /**
      * The same merge, driven by the option maps and skipping the entry keyed excludeUid unless
      * that is 0. For the local user, a lookup miss on key 0 falls back to localUid and the
      * reverse. A missing volume becomes 0, and new items start with subscribed false.
@@ -174,7 +220,8 @@
      * The avatar is always shown and the nickname hidden. Example: waiting false, as for a uid not
      * yet in dones, dims the avatar with a translucent black filter and starts the wait animation;
      * waiting true clears both. The background of waitShowView must be an AnimationDrawable, or
-     * the casts throw.
+     * the casts throw. audioTip true shows the audio tip icon. The layout overloads that take an
+     * audio tips map set that field; otherwise it keeps whatever value it already has.
      */
     public static void bindStreamHolder(Context context, VideoStreamItem stream, VideoViewHolder holder) {
         AvatarLoader.getInstance().displayAvatar(String.valueOf(stream.uid), holder.avatarView, true);
